On Android 6 and later the album button asks for the camera and storage permissions before it opens the picker, but the camera button starts the system camera straight away. If the user has never granted the camera permission, or has revoked it, tapping the camera button gives no prompt and no explanation. The capture simply fails.

The camera button should go through the same permission flow as the album. It should ask for whatever is missing, open the camera once everything is granted, and show the existing settings dialog when the user refuses. The album button should keep working exactly as it does now.

Today `onViewClicked` treats the two photo buttons differently. `iv_album` calls `checkPermissions` with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and request code 0. `iv_paizhao` calls `takePhoto()` directly. The comment above the switch says so outright: the album goes through the permission check, while the camera starts without one.

`takePhoto` only checks that some app can handle the capture intent. It then creates a file and launches the camera. Nothing asks whether the camera permission is granted. The album path requests CAMERA, so the manifest probably declares it. On API 23+ an app that declares CAMERA without holding it cannot launch the capture intent; the platform refuses with a SecurityException. So the camera button probably either crashes or does nothing useful until the user happens to grant the permission through the album.

The machinery for a proper flow is already there. `checkPermissions` stores the request code, opens the picker when everything is granted, and otherwise requests only the missing permissions. `onRequestPermissionsResult` ignores results whose code does not match the stored one, opens the picker on success, and otherwise logs and shows the settings dialog. The stored `requestCode` field even defaults to 153 with a comment marking it as the camera permission code, but nothing ever requests with 153.

The only thing tying this flow to the album is that both success branches call `openGallery` unconditionally. I want a small private step that runs the action a request was made for:
- the camera code (153) calls `takePhoto()`;
- any other code calls `openGallery(requestCode)` as today.

Both success branches then call that step instead of `openGallery`. I give the two codes names, `ALBUM_PERMISSION_CODE` = 0 and `CAMERA_PERMISSION_CODE` = 153, and initialise the field from the camera constant. That way 153 keeps its value and its meaning, and the click cases read clearly.

I considered a separate camera-only path with its own permission check and its own result branch. That would duplicate `hasPermissions`, `getDeniedPermissions` and the dialog handling for no gain. The stored-code design already supports one pending request at a time, which is all these two buttons need. Keeping "any other code opens the gallery" as the fallback matters because `checkPermissions` and `openGallery` are public. Any code passed today besides 153 still ends at the picker, and 153 was never passed before.

For the camera I request CAMERA and WRITE_EXTERNAL_STORAGE. `takePhoto` creates `photoFile` through `ImageFileUtils.createImageFile` and hands its file URI to the camera. That file probably lives in external storage, so the write permission belongs with the capture. READ_EXTERNAL_STORAGE is not needed to take a picture. Later compression reads our own file, and the album flow covers reading other images.

Example, on API 23+ with CAMERA not granted and the user tapping the camera:
- Today: `takePhoto()` runs at once and the capture intent is started without the permission.
- Afterwards: `checkPermissions` stores 153. `hasPermissions` fails on CAMERA, and the missing permissions are requested with 153. On grant, `onRequestPermissionsResult` matches 153 and calls `takePhoto()`, which starts the camera under activity request code 2 as before. On refusal, `logPermissionDenied(153)` runs and the existing dialog offers the app settings page.

With everything already granted, or on a device below API 23, `hasPermissions` returns true and `takePhoto()` runs immediately, just as today. Tapping the album with its permissions granted still stores 0 and opens the picker under activity request code 1.

Edge cases:
- If the user taps the album and then the camera before answering the first prompt, the field holds 153. A late result carrying 0 is then ignored, the same last-request-wins behaviour the album alone has today.
- An empty `grantResults` array still counts as granted, as the existing comment says, and now continues with whichever action was requested. I leave that rule alone rather than change its semantics here.
- The dialog text is generic about missing permissions, so it fits the camera case unchanged.

Several comments become false and need updating:
- the file header, which says only the picker comes after a permission check;
- the field comment, which says the album passes 0 as if that were the only caller;
- the switch comment about the camera starting without a check;
- the comments in `checkPermissions` and `onRequestPermissionsResult` that speak only of the gallery.

A test should pin these behaviours:
- With camera permission denied, clicking `iv_paizhao` requests permissions with code 153 and starts no capture intent.
- A granted result for 153 starts an IMAGE_CAPTURE intent for result code 2.
- A granted result for 0 still starts the picker for result code 1.
- A denied result for 153 shows the dialog.
- Clicks forwarded by the camera click listener through `onViewClicked` keep compiling and reach the new path.

@@ -4,8 +4,8 @@
  * and status requests, each handing this activity to a callback object. sendMessage and
  * uploadImage first append a local entry stamped with the current time to feedDetailList, redraw
  * through refreshList, then post to the insert endpoint. Photos come from the camera (request code
- * 2) or the picker (request code 1, after a permission check) and go to Luban compression with
- * FeedBackDetailImageCallback as listener.
+ * 2) or the picker (request code 1), each opened only after its own permission check, and go to
+ * Luban compression with FeedBackDetailImageCallback as listener.
  */
 package com.torterex.enterprise.activity.mine;
 
@@ -115,10 +115,18 @@
     private File photoFile;//相机拍照用
     private String feedId;
     /**
-     * checkPermissions overwrites this (the album button passes 0), and onRequestPermissionsResult
-     * ignores results carrying any other code.
-     */
-    private int requestCode = 153;// 相机权限
+     * Permission request code of the album button; once granted, the picker opens.
+     */
+    private static final int ALBUM_PERMISSION_CODE = 0;
+    /**
+     * Permission request code of the camera button; once granted, takePhoto starts the camera.
+     */
+    private static final int CAMERA_PERMISSION_CODE = 153;
+    /**
+     * checkPermissions overwrites this with the album or camera code, and
+     * onRequestPermissionsResult ignores results carrying any other code.
+     */
+    private int requestCode = CAMERA_PERMISSION_CODE;// 相机权限
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,8 +363,8 @@
 
     @OnClick({R.id.back_btn, R.id.et_msg, R.id.iv_send, R.id.iv_album, R.id.iv_paizhao, R.id.helper})
     public void onViewClicked(View view) {
-        // et_msg and iv_send both only post what=3 after 200 ms; the album goes through the
-        // permission check with code 0, while the camera starts without one.
+        // et_msg and iv_send both only post what=3 after 200 ms; the album and the camera both go
+        // through the permission check, with the album and camera codes respectively.
         switch (view.getId()) {
             case R.id.back_btn://返回键
                 finish();
@@ -368,10 +376,11 @@
                 handler.sendEmptyMessageDelayed(3, 200);
                 break;
             case R.id.iv_album:// 从相册中选择
-                checkPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                checkPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, ALBUM_PERMISSION_CODE);
                 break;
             case R.id.iv_paizhao:// 拍摄图片
-                takePhoto();
+                // The capture writes into photoFile, so storage is asked for along with the camera.
+                checkPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION_CODE);
                 break;
             case R.id.helper:// 已解决
                 // 请求接口
@@ -381,12 +390,24 @@
         }
     }
 
+    /**
+     * Runs the action a permission request was made for once its permissions are granted: the
+     * camera code starts takePhoto, any other code opens the picker as before.
+     */
+    private void continueAfterPermissions(int requestCode) {
+        if (requestCode == CAMERA_PERMISSION_CODE) {
+            takePhoto();
+        } else {
+            openGallery(requestCode);
+        }
+    }
+
     public void checkPermissions(String[] permissions, final int requestCode) {
-        // Stored so the permission result can be matched and the gallery opened with the same
-        // code.
+        // Stored so the permission result can be matched and the camera or gallery opened with
+        // the same code.
         this.requestCode = requestCode;
         if (hasPermissions(permissions)) {
-            openGallery(this.requestCode);
+            continueAfterPermissions(this.requestCode);
         } else {
             // Only permissions not yet granted, or ones the system wants explained, are requested.
             List<String> deniedPermissions = getDeniedPermissions(permissions);
@@ -429,9 +450,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.requestCode) {
             // An empty grantResults array, as delivered when a request is interrupted, counts as
-            // all granted and opens the gallery.
+            // all granted and opens the camera or the gallery, whichever was requested.
             if (allPermissionsGranted(grantResults)) {
-                openGallery(this.requestCode);
+                continueAfterPermissions(this.requestCode);
             } else {
                 logPermissionDenied(this.requestCode);
                 showPermissionDialog();
